When Android kills the process during a background NAS download and later restarts the download service, the downloads never continue. The service asks for that restart, but the restart arrives without an intent and is ignored, so the remaining files stay stored until something else starts the service with an action.

After such a restart, the stored downloads should resume by themselves. A start that ends with the service shutting itself down should no longer ask Android for a restart. An intent that has no action must still do nothing, and the cancel, remove and list actions must keep working.

The service contradicts itself. `onStartCommand` returns `START_STICKY` once it has handed work to `handleFiles`, which tells Android to recreate the service if its process is killed. Unless other start requests are waiting, Android then calls `onStartCommand` with a null intent. The present check `intent == null || action == null` sends that call straight to `return START_NOT_STICKY`, before the folder or the jobs are touched. So the service requests a restart and then does nothing with it.

The cause is that one condition covers two different situations. An intent without an action is a caller that asks for nothing, and the inline comment says that doing nothing is deliberate there. A null intent is not a caller at all. It is the system reporting that the last start command returned `START_STICKY`, and here only the path through `handleFiles` does that. A null intent therefore means that download work was accepted earlier and may be unfinished, so the two cases need separate answers.

What is needed to resume is already in place. When `tryAcquire` succeeds, `handleFiles` queues `jobStore!!.getJobsByUpload(false)`, which means that it reads the stored jobs and not only the `files` argument. New URI jobs are written to the store before `handleFiles` runs, so they should still be there after a kill. The `DOWNLOAD_LIST` action already relies on this, because it adds nothing and leaves `nasList` null. A restart can take the same route by calling `handleFiles(null, boxReady)`.

The obvious alternative is `START_REDELIVER_INTENT`, which makes Android deliver the last intent again. It doesn't fit this service. A redelivered `DOWNLOAD_URI` would run `jobStore!!.addJobs(nasList)` a second time for files that are already stored, so they would probably be downloaded twice. It would also depend on the URIs in the old intent still being readable. Resuming from the store needs nothing from the lost intent.

I also considered substituting the `DOWNLOAD_LIST` action when the intent is null and letting the `when` block handle it. The branches of that block read extras from `intent`, so the compiler would need it to be non-null there, and I would have to add safe calls to branches that a restart never reaches. An early return through a small private `resumeStoredJobs` keeps `intent` non-null for the rest of the method and gives the restart case a name.

The order of the steps in `onStartCommand` matters. The check for a missing action comes first and now requires `intent != null`, so such an intent still returns before `downloadFolder` is assigned. The folder is computed next, and only then does the null intent branch off. In a fresh process `downloadFolder` starts as null, and it appears in the transfer log, so a resumed download should have it set just like a normal one. The comments that describe the old behaviour, including the one on `downloadFolder`, have to change as well.

The return value needs attention too. Today `START_STICKY` is returned after `handleFiles` whatever happened inside it, even when `handleJobList` returned false and `shutdown(true)` was called. That was harmless while a null intent was ignored. Once a null intent resumes work, it would be wrong to request a restart for a run that the service has just given up. I therefore let `handleFiles` return the start mode: `START_NOT_STICKY` after the shutdown, and `START_STICKY` when processing continues or when the files are appended to a run in progress.

Take a restart with two downloads in the store. Under the present lines `intent` and `action` are both null, the method returns `START_NOT_STICKY`, `downloadFolder` stays null and neither job is queued. Under the new lines `downloadFolder` gets the public Downloads path, for example `/storage/emulated/0/Download`, and both jobs are queued. If `handleJobList` returns true, the result is `START_STICKY`, so a second kill can be recovered from as well. Now take a `DOWNLOAD_LIST` start for which `handleJobList` returns false. Both versions call `shutdown(true)`, but the present one returns `START_STICKY` and the new one returns `START_NOT_STICKY`.

Existing callers keep what they have. The NAS database helper starts this service with `DOWNLOAD_LIST`, and that still leads to `handleFiles` with a null list. Cancel, remove and unknown actions still go through `stopIfIdle` and return `START_NOT_STICKY`. Two points outside these lines still have to be checked: that a job leaves the store only when its file is complete, and that `handleJobList` copes with an empty store, which a `DOWNLOAD_LIST` start can probably meet already.

A test should call `onStartCommand` with a null intent and stored download jobs, then assert that the jobs are queued and that `START_STICKY` comes back. A second case should make `handleJobList` return false and expect the shutdown together with `START_NOT_STICKY`, for both a null intent and `DOWNLOAD_LIST`. A third should pass an intent without an action and confirm that nothing is queued and `START_NOT_STICKY` is returned, because that is the behaviour most easily lost when the shared condition is split.

@@ -2,7 +2,8 @@
  * Runs queued downloads from the NAS box as a background service, driven by the actions of
  * incoming intents. onStartCommand cancels work, removes jobs for a MAC, or stores new jobs built
  * from URIs. For the URI and list actions it goes on to handleFiles, which either queues and
- * processes every stored download job or only appends the new ones. Each job runs in onStartJob as
+ * processes every stored download job or only appends the new ones. A null intent, which Android
+ * delivers when it restarts the killed service, resumes the stored jobs. Each job runs in onStartJob as
  * an FtpDownloadTask, registered in TaskRegistry.secondaryListener so it can be cancelled. The
  * load callbacks then update the notification and clear that registration and the working flag.
  */
@@ -33,8 +34,8 @@
      */
     private val notificationInfo: NotificationHelper2.NotificationModel = ServiceNotificationInfo(this)
     /**
-     * Null until the first start command that carries an action; it is the target folder for new
-     * jobs and appears in the transfer log.
+     * Null until the first start command that carries an action or resumes the stored jobs after a
+     * restart; it is the target folder for new jobs and appears in the transfer log.
      */
     private var downloadFolder: String? = null
     /**
@@ -138,17 +139,24 @@
         )
 
 
-        // A null intent, as Android delivers on a sticky restart, or a missing action returns
-        // before the folder or the jobs are touched.
-        if (intent == null || action == null) { // startService with action == null -> do nothing
+        // An intent with a missing action returns before the folder or the jobs are touched.
+        if (intent != null && action == null) { // startService with action == null -> do nothing
             return START_NOT_STICKY
         }
 
-        // Recomputed on every command, so DOWNLOAD_URI jobs use the current public Downloads path.
+        // Recomputed on every other command, so DOWNLOAD_URI jobs use the current public Downloads
+        // path and a restarted service has the folder for its transfer log.
         downloadFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-        // stop stays true for cancel, remove and unknown actions; only DOWNLOAD_URI and
-        // DOWNLOAD_LIST reach handleFiles and return START_STICKY.
+
+        // Android delivers a null intent on a sticky restart, so an earlier command had accepted
+        // download work that may be unfinished.
+        if (intent == null) {
+            return resumeStoredJobs()
+        }
+
+        // stop stays true for cancel, remove and unknown actions; of the actions, only DOWNLOAD_URI
+        // and DOWNLOAD_LIST reach handleFiles, which decides whether the service is sticky.
         var stop = true
         var nasList: List<NasTransfer>? = null
         when(action) {
@@ -198,8 +206,7 @@
             stopIfIdle()
             return START_NOT_STICKY
         }
-        handleFiles(nasList, boxReady)
-        return START_STICKY
+        return handleFiles(nasList, boxReady)
     }
 
     override fun createNotificationModel(): NotificationHelper2.NotificationModel = notificationInfo
@@ -219,22 +226,39 @@
         RoutineRunner.execute(task, currentJob!!.uri.toString(), currentJob!!.folder)
     }
 
+    /**
+     * Continues the stored downloads after Android has restarted the service. The intent that
+     * started them is gone, but its jobs were stored before they were processed, so there are no
+     * new files to pass on.
+     */
+    private fun resumeStoredJobs(): Int {
+        Logger.debug(tag, "restarted without intent, resuming stored downloads")
+        return handleFiles(null, boxReady)
+    }
+
+    /**
+     * Returns the start mode for onStartCommand: START_STICKY while there is a run to resume after
+     * a kill, START_NOT_STICKY when the service has shut itself down.
+     */
     private fun handleFiles(
         files: List<NasTransfer>?,
         isBoxReady: Boolean
-    ) {
+    ): Int {
         // If processing is acquired, every stored non-upload job is queued and processed;
         // otherwise the new files are only appended to the jobs.
         if (tryAcquire(stopRequested)) {
             queueJobs(jobStore!!.getJobsByUpload(false),true)
             markBusy()
-            // A false result from handleJobList shuts the service down.
+            // A false result from handleJobList shuts the service down, and a run that was given up
+            // must not be resumed by a sticky restart.
             if(!handleJobList(isBoxReady, policy!!, uploadQueue!!)) {
                 shutdown(true)
+                return START_NOT_STICKY
             }
         } else {
             addJobs(files)
         }
+        return START_STICKY
     }
 
     override fun onLoadCancelled() {
